The follow-up prompts hide gaps in what they know. The CI prompt lists only runs that concluded "failure", so runs ending in "timed_out" or "startup_failure" are dropped, and when nothing matches it prints a "Failing checks:" heading over nothing. The review prompt silently ignores active change requests with a blank body. List those two conclusions as failures too. With no check to list, replace the heading with a sentence saying so and giving the `gh` command that shows the PR's checks. Say how many change requests came without a summary. Prompts without these gaps must keep their wording, so the agent is never misled.

Both prompts are built by filtering a list and joining what survives, and in both the filter discards things the agent needs to know about. In the CI branch a run gets into failing only when its conclusion equals exactly "failure". In the review branch an entry gets into requested only when it has state REQUEST_CHANGES, is not dismissed and has a body that is not blank. Whatever falls outside disappears without a word, and the rest of the text carries on as though the list were complete.

The CI side has two faults that feed each other. A check that hit its time limit or never started properly is as red as one that failed an assertion, and the platform reports those as "timed_out" and "startup_failure". Neither equals "failure", so neither is listed. If they are the only bad runs, checks is the empty string, yet the heading is a fixed part of the sentence passed to PathArc.concat5. The same happens when ciStatus or its runs are null, because that case deliberately falls back to an empty list and still sends the prompt.

Take a pull request numbered 42 with two runs, one concluded "timed_out" and one "success". Today failing stays empty, and the text after the opening sentence is "Failing checks:", a newline, nothing, and then "Read the failing logs". With the wider test the timed-out run is rendered by the same CharMapper and stands under the heading. If both runs were "success", the heading goes away and the agent reads that there is no failed check on record and that it should run `gh pr checks 42` to see which ones failed.

I considered sending nothing when no failed run is found, but the existing comment makes it clear that the prompt is meant to go out even without runs. PullThreadPanel hands both kinds startThread as their sink, so staying silent would probably look like an action that does nothing. Telling the agent where to look keeps that behaviour and makes the message useful. The review prompt already leans on `gh pr view` with the number, so pointing at a `gh` command fits the file.

I keep the set of failing conclusions narrow. A "cancelled" run is often just superseded by a newer push, and "skipped" or "neutral" are not failures at all, so listing them would send the agent after logs that explain nothing. A null conclusion also stays out, since it most likely belongs to a run that has not finished. The comparisons still go through Objects2.equalsNullSafe, so null is handled as it is now, and putting them in one small method gives the definition of a failed run a single home.

On the review side, a blank body does not mean the reviewer had nothing to say; the points are probably all in inline comments. The current condition mixes two questions: whether the review is an active change request, and whether there is text to quote. I split them. The state and dismissed tests decide whether it counts, and the blank test then decides whether it is quoted or merely tallied. The blank test still runs only after the other two have passed.

For example, take three active change requests, one saying "Rename the field" and two blank. Today the prompt quotes the first under "What they said:" and gives no hint of the others, so an agent could reasonably think one remark is the whole story. Afterwards the quote is followed by "2 reviews ask for changes without a summary, so look for the reasons in the inline comments." A lone blank one reads "1 review asks", so the singular needs its own wording. I count reviews rather than reviewers, because one person may have submitted several.

Order matters in that last step. The "What they said:" heading is added only when quotes is not empty, so the tally has to be appended after that check; otherwise a prompt with only blank reviews would present my sentence as a reviewer's words. When the tally is zero the addition is an empty string, so the text matches today's exactly. The CI text is likewise identical whenever the only failed runs are plain "failure" ones, because the heading and its newline simply move into the piece that precedes the closing instruction.

Tests should pin both unchanged prompts in full, character for character, since those are the common cases. Beyond that I would cover each of the two new conclusions, a "cancelled" run staying out, null ciStatus giving the sentence with the right number and no heading, and blank reviews counted as zero, one and two. A dismissed review with a blank body must not be tallied. The comments on the empty check list, on the accepted conclusion and on which reviews qualify all stop being true, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Builds a follow-up instruction for a pull request and hands it as a String to sink: kind 0
  * reports failing CI checks, and any other kind relays reviewers' change requests. Both read the
  * PullRequestState in ci, send nothing when it is null, and return Unit either way; ci and sink
- * must be set before invoke.
+ * must be set before invoke. Each prompt also says where its own information falls short: when no
+ * failed run can be named, and when change requests came without a summary.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
         this.kind = kind;
     }
 
+    // The conclusions that make a run a failed one. Any other, such as "cancelled" or "skipped",
+    // and null do not.
+    private static boolean hasFailed(CheckRun run) {
+        return Objects2.equalsNullSafe(run.conclusion, "failure")
+                || Objects2.equalsNullSafe(run.conclusion, "timed_out")
+                || Objects2.equalsNullSafe(run.conclusion, "startup_failure");
+    }
+
+    // The rendered checks under their heading or, when there are none, how to look them up.
+    private static String checksSection(String checks, RequestSpec pullRequest) {
+        if (checks.length() > 0) {
+            return "Failing checks:\n" + checks;
+        }
+        return "I have no failed check on record, so run `gh pr checks " + pullRequest.number + "` to see which ones failed.";
+    }
+
+    // Tells how many change requests had no text to quote; empty when there were none.
+    private static String unexplainedSection(int count) {
+        if (count == 0) {
+            return "";
+        }
+        String subject = count == 1 ? "1 review asks" : count + " reviews ask";
+        return subject + " for changes without a summary, so look for the reasons in the inline comments.\n\n";
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -37,19 +63,17 @@
                         runs = null;
                     }
                     // A missing ciStatus or null runs counts as no runs, so the prompt is still
-                    // sent with an empty check list.
+                    // sent, with a pointer to the checks in place of the list.
                     Iterable iterable = runs == null ? EmptyList.INSTANCE : runs;
                     ArrayList failing = new ArrayList();
                     for (Object next : iterable) {
-                        // Only runs whose conclusion equals exactly "failure" are listed; other
-                        // conclusions and null are skipped.
-                        if (Objects2.equalsNullSafe(((CheckRun) next).conclusion, "failure")) {
+                        if (hasFailed((CheckRun) next)) {
                             failing.add(next);
                         }
                     }
                     // Failing runs are joined one per line, each rendered by CharMapper kind 12.
                     String checks = ListUtils.joinToString(failing, "\n", null, null, new CharMapper((byte) 12), 30);
-                    function1.invoke(PathArc.concat5("CI is failing on ", PullRequestText.describe(pullRequestState.pullRequest), ".\n\nFailing checks:\n", checks, "\n\nRead the failing logs, find the cause, fix it on this branch, run what you can locally, then commit and push."));
+                    function1.invoke(PathArc.concat5("CI is failing on ", PullRequestText.describe(pullRequestState.pullRequest), ".\n\n", checksSection(checks, pullRequestState.pullRequest), "\n\nRead the failing logs, find the cause, fix it on this branch, run what you can locally, then commit and push."));
                 }
                 return unit;
             default:
@@ -59,21 +83,28 @@
                     RequestSpec pullRequest = pullRequestState2.pullRequest;
                     Iterable iterable2 = pullRequestState2.reviews;
                     ArrayList requested = new ArrayList();
+                    int unexplained = 0;
                     for (Object next2 : iterable2) {
                         Review reviewItem = (Review) next2;
-                        // A review counts when its state is REQUEST_CHANGES, dismissed is not TRUE
-                        // (null counts as not dismissed) and its body is not blank.
-                        if (Objects2.equalsNullSafe(reviewItem.state, "REQUEST_CHANGES") && !Objects2.equalsNullSafe(reviewItem.dismissed, Boolean.TRUE) && !StringExtensions.isBlank(reviewItem.body)) {
-                            requested.add(next2);
+                        // A review counts when its state is REQUEST_CHANGES and dismissed is not
+                        // TRUE (null counts as not dismissed). One with a blank body has nothing to
+                        // quote and is only tallied.
+                        if (Objects2.equalsNullSafe(reviewItem.state, "REQUEST_CHANGES") && !Objects2.equalsNullSafe(reviewItem.dismissed, Boolean.TRUE)) {
+                            if (StringExtensions.isBlank(reviewItem.body)) {
+                                unexplained++;
+                            } else {
+                                requested.add(next2);
+                            }
                         }
                     }
                     String quotes = ListUtils.joinToString(requested, "\n\n", null, null, new CharMapper((byte) 13), 30);
                     String str = PullRequestText.describe(pullRequest);
-                    // The quoted section and its heading appear only when at least one review
-                    // qualified; otherwise quotes stays empty and adds nothing.
+                    // The quoted section and its heading appear only when at least one review had
+                    // text to quote. The tally follows it, outside the heading.
                     if (quotes.length() > 0) {
                         quotes = StringConcat.concat3("What they said:\n", quotes, "\n\n");
                     }
+                    quotes = quotes + unexplainedSection(unexplained);
                     // The PR number is inserted into the suggested gh pr view command.
                     function12.invoke(StringFormats.builderOf5("Reviewers asked for changes on ", str, ".\n\n", quotes, "Read every review and inline comment on the PR (e.g. `gh pr view ").append(pullRequest.number).append(" --comments` and its review threads), make the changes on this branch, then commit and push. Tell me what you changed and anything you disagreed with.").toString());
                 }
